Media served from an address whose path has no extension, such as a download endpoint that takes the file name as a query parameter, is ignored today even when that parameter plainly ends in a known media extension. Such requests should be picked up like any other media URL. Addresses whose path carries its own extension should keep being judged by that extension alone.

The media check rests on the extension of the URL's path. When `FilesKt.getExtension` gives an empty string for that path, the result is immediately `new Pair(Boolean.FALSE, null)`, so the request is dropped and nothing after the question mark is considered. That misses a common way of serving files, where the path is a plain endpoint and the file name travels as a parameter. The name is right there in the request, so it makes sense to use it at the point where the code currently gives up.

I put the fallback only in the empty-extension branch. The wider choice would be to consult the query whenever the path's extension is not a media one, which would also catch script endpoints such as `play.php?file=clip.mp4`. It would equally catch images, pages and scripts that merely mention a media file in a parameter, and each match leads to a fetch. A path with its own extension says something about what it serves, so I leave that branch's answer alone and accept that the script case stays unrecognised.

Take `https://example.com/download?file=Clip.MP4`. At present the path is `/download`, the extension is empty and the pair is false with null. With the fallback, the value `Clip.MP4` yields `MP4`, which is lowercased to `mp4` for the lookup. Assuming `MEDIA_EXTENSIONS` holds `mp4`, as it probably does, the pair becomes true with `MP4`. The casing is kept, as the path branch does with its own extension. By contrast, `https://example.com/logo.png?next=clip.mp4` has the path extension `png`, never reaches the fallback, and gets the same answer as before.

Reading parameters through the request's `Uri` gives me decoded names and values, so an escaped file name works without extra handling. That API throws on an opaque `Uri`, though, and an address like `http:clip?file=a.mp4` can get past `java.net.URL` and still be opaque, so I check `isHierarchical` first and answer null. Repeated parameters are all examined, and the first media match wins. A value that is itself an address with its own query after the file name does not match, because its extension then includes that tail. An endpoint that only reports a media address in a parameter will now match as well; that is the price of trusting the query at all.

The later `checkNotNull(second)` stays sound because the new branch is true only when an extension was found, but its comment speaks of both branches and needs rewording, as does the class description. `BrowserWebViewClient` skips the check for addresses already in `urls`, so a newly recognised address should benefit from that too. Tests should pin down the `download?file=Clip.MP4` match with its casing, a query without any media value, the `logo.png` case staying ignored, a second value of a repeated parameter matching, and the opaque address being ignored without an exception.

@@ -2,7 +2,8 @@
  * Coroutine body that inspects one WebView resource request. When the URL looks like media, it
  * records the URL on the activity's MediaSniffService and submits a FetchTask for it. A URL counts
  * as media if it starts with rtmp, or if the lowercased extension of its path is in
- * MEDIA_EXTENSIONS. Anything else, including a malformed URL, is ignored. invoke builds a fresh
+ * MEDIA_EXTENSIONS. If the path has no extension, the values of the query parameters are checked
+ * the same way. Anything else, including a malformed URL, is ignored. invoke builds a fresh
  * copy through create and runs invokeSuspend, which never suspends and returns Unit.
  */
 package app.media;
@@ -78,7 +79,9 @@
             } else {
                 String extension = FilesKt.getExtension(new File(new URL(uri).getPath()));
                 if (TextUtils.isEmpty(extension)) {
-                    match = new Pair(Boolean.FALSE, null);
+                    // Endpoints such as /download?file=clip.mp4 name the file only in the query.
+                    String queryExtension = findQueryExtension();
+                    match = new Pair(Boolean.valueOf(queryExtension != null), queryExtension);
                 } else {
                     List extensions = MediaSniffService.MEDIA_EXTENSIONS;
                     Intrinsics.checkNotNull(extension);
@@ -113,11 +116,32 @@
             // empty.
             HashMap headers = requestHeaders != null ? new HashMap(requestHeaders) : new HashMap();
             Object second = match.getSecond();
-            // second is non-null here, because both branches that set true also set an extension.
+            // second is non-null here, because every branch that sets true also sets an extension.
             Intrinsics.checkNotNull(second);
             String str = (String) second;
             arrayList.add(taskExecutor.submit(new FetchTask(mediaSniffService, new MediaResource(uri, title, headers, str))));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the extension of the first query parameter value that ends in a known media
+     * extension, in its original casing, or null if there is none.
+     */
+    private String findQueryExtension() {
+        // Query parameters can only be read from a hierarchical Uri; an opaque one throws.
+        if (!this.request.getUrl().isHierarchical()) {
+            return null;
+        }
+        for (String name : this.request.getUrl().getQueryParameterNames()) {
+            for (String value : this.request.getUrl().getQueryParameters(name)) {
+                String extension = FilesKt.getExtension(new File(value));
+                if (!TextUtils.isEmpty(extension)
+                        && MediaSniffService.MEDIA_EXTENSIONS.contains(extension.toLowerCase(Locale.getDefault()))) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
 }
